When a heap dump is run with -z, the post-handler always deletes the original .hprof after zipping it. Sometimes the uncompressed dump is still wanted on the host, for example to open it straight away with a local analyser while the zip is downloaded elsewhere. Today there is no way to get both.

Add a command-line option, -k, that keeps the original dump on disk when it is combined with -z. The response should still describe the zip. Behaviour with -z alone, and without -z, must stay exactly as it is now.

Today postHandleLocal reads the command parameter line and asks isNeedZip whether a standalone -z token is present. It goes on only when the response has an attachment and status 1. It zips the .hprof named by the HeapDumpResult into an export temp file and rewrites the result's simple name, size and parent path to point at the zip. Its last action inside the try is an unconditional FileUtil.deleteFile(originalLocalDumpFile). The header comment and the inline comment both promise that deletion. So the only choice a user has is zip-and-delete or no zip at all.

That unconditional delete is the gap. A dump is costly to produce: it pauses the target JVM and can be large. Once the zip exists, the user may still want the raw .hprof on the same machine. Arthas wrote it there, and reading it there avoids an unzip step. Nothing in the current lines lets the caller say so.

I want a second token, -k, that changes exactly one thing: whether the original file is deleted. Everything else stays as it is. The zip is still written, and the result still reports the zip's name, byte length and directory. The IOException path still wraps the error in a RuntimeException with the same message. Because -k only matters once zipping has happened, it has no effect on its own. That matches "keep the original", since without -z nothing is ever deleted.

For parsing, the token matching in isNeedZip is already what I want for -k: split on single spaces, trim, then compare ignoring case. I'd rather not copy that loop. I will move it into a private helper that takes the wanted flag. isNeedZip and a new isNeedKeepOriginal both delegate to it, and the two flag strings become private constants. isNeedZip keeps its name and its behaviour, and since it is private nothing outside the class depends on it. The comment about "-Z" matching and "-zl" not matching moves with the loop and stays true for both flags.

I considered a different design, where the result would carry both the zip and the kept dump. HeapDumpResult only exposes one simple name, one size and one parent path, and later steps probably download whatever those fields name. Changing that would touch the response protocol. So the result keeps describing the zip, and the kept .hprof simply remains at its original path, which the caller already knows from the path it asked Arthas to write to. I also considered a long form such as --keep. The file's existing convention is a single short flag, and I keep to that.

Example one: the parameter line is "-z", status is 1, and the result names arthas-heapdump-2021-01-11-155330.hprof in some directory D. Today, and after the change, the zip arthas-heapdump-2021-01-11-155330.zip is written to the export area, the result points at it, and D no longer holds the .hprof. Example two: the line is "-z -k". Today -k is ignored and the .hprof is deleted. After the change, keepOriginal is true, the zip is written and the result is updated just the same, but the .hprof in D survives. A line of "-k" alone gives false from isNeedZip and nothing happens, both now and after. A combined token "-zk" matches neither flag, so it also does nothing, as "-zk" does today.

Edge cases. The keep decision is read once at the top, from the same cmdParamLine. It cannot disagree with the zip decision because of later mutation. On the failure path nothing changes: an IOException skips the delete either way, so the dump stays on disk with or without -k. The finally block still closes the buffered and raw input streams in the same order. One thing still needs checking: whatever assembles the Arthas command line probably strips or tolerates -z before Arthas sees it, and -k has to be treated the same way. I expect that to hold because both flags live only in the parameter line this handler reads, but I will confirm it.

The header comment currently says the original dump is deleted. With this option that is only true without -k, so I am rewriting that sentence. The inline comment above the delete also needs mending: it must now say that removal happens only when -k is absent, and that the result still describes the zip. I am also extending the status-1 comment to note that -k alone, or with a non-successful response, changes nothing. postHandleGlobal stays empty, because keeping a local file has nothing to sync.

For tests, I'd pin down three cases. First, "-z" on a real temp .hprof deletes it and points the result at a .zip. Second, "-z -k" leaves the .hprof present while the result's simple name ends in .zip and its size equals the zip's length. Third, "-K" with "-Z" behaves like the lower-case pair, since matching ignores case. The existing test that expects a RuntimeException when the dump cannot be opened must keep passing. The exception comes from opening the input stream, before the keep flag decides the delete, so it is unaffected.

Nothing public changes shape. The class still implements ICmdExecutePostHandler with the same two methods, and the factory's registration under heapdump is untouched. Callers that pass today's lines get today's results, and only lines containing a standalone -k token together with -z see the new behaviour.

@@ -2,7 +2,8 @@
  * Optionally compresses a finished heap dump into a zip in the export temp-file area. When the
  * command line carries -z and the dump succeeded, the .hprof file is zipped as a single entry. The
  * response's dump result is then pointed at the zip's name, size and directory, and the original
- * dump is deleted. Nothing is written to the global session.
+ * dump is deleted unless the command line also carries -k, in which case the .hprof file stays in
+ * its directory while the result still describes the zip. Nothing is written to the global session.
  */
 package com.dornemex.qingprofile.command.posthandle;
 
@@ -25,16 +26,39 @@
 public class HeapDumpPostHandler implements ICmdExecutePostHandler {
 
     /**
+     * 压缩dump文件的参数
+     */
+    private static final String ZIP_PARAM = "-z";
+
+    /**
+     * 压缩后保留原dump文件的参数，仅在同时带有-z时生效
+     */
+    private static final String KEEP_ORIGINAL_PARAM = "-k";
+
+    /**
      * 判断是否对dump文件进行压缩处理
      *
      * @param cmdParamLine --这里参数特指-z
      */
     private boolean isNeedZip(String cmdParamLine) {
+        return this.hasParam(cmdParamLine, ZIP_PARAM);
+    }
+
+    /**
+     * 判断压缩后是否保留原dump文件
+     *
+     * @param cmdParamLine --这里参数特指-k
+     */
+    private boolean isNeedKeepOriginal(String cmdParamLine) {
+        return this.hasParam(cmdParamLine, KEEP_ORIGINAL_PARAM);
+    }
+
+    private boolean hasParam(String cmdParamLine, String param) {
         // Tokens are split on single spaces and compared ignoring case, so "-Z" matches but "-zl"
         // or "x-z" does not. An empty line yields false.
         String[] params = cmdParamLine.split(" ");
         for (String paramValue : params) {
-            if (paramValue.trim().equalsIgnoreCase("-z")) {
+            if (paramValue.trim().equalsIgnoreCase(param)) {
                 return true;
             }
         }
@@ -45,8 +69,10 @@
     public void postHandleLocal(CmdRequest cmdRequest, CmdExecuteResponse response) {
         String cmdParamLine = cmdRequest.getCmdParamsLine();
         if (this.isNeedZip(cmdParamLine)) {
+            boolean keepOriginal = this.isNeedKeepOriginal(cmdParamLine);
             // Zipping runs only for status 1 with a dump result attached; any other response
-            // leaves the dump as it is.
+            // leaves the dump as it is. -k only decides whether the dump survives a successful
+            // zip, so on its own or with such responses it changes nothing.
             if (response.getAttach() != null && response.getStatus() == 1) {
                 HeapDumpResult dumpResult = (HeapDumpResult) response.getAttach();
                 String dumpFileName = dumpResult.getFileSimpleName();
@@ -74,9 +100,12 @@
                     dumpResult.setFileSize(zipFile.length());
                     dumpResult.setParentFilePath(zipFileUpdater.getLocalFileSystemFile().getParent());
                     // The original dump is removed only after the zip was written and the result
-                    // updated. On an IOException it stays on disk and the error is rethrown
-                    // unchecked.
-                    FileUtil.deleteFile(originalLocalDumpFile);
+                    // updated, and only when -k is absent. With -k the .hprof stays where it was
+                    // written while the result still describes the zip. On an IOException the dump
+                    // stays on disk either way and the error is rethrown unchecked.
+                    if (!keepOriginal) {
+                        FileUtil.deleteFile(originalLocalDumpFile);
+                    }
                 } catch (IOException e) {
                     throw new RuntimeException("create temp heap dump file failed", e);
                 } finally {
